The booking form's state does not keep up with the values it is built from. `mall` is worked out once, when the view model is created. If the mall list loads later or the selection changes, the form can hold no mall, or the wrong one, while the booking goes to another. The book button is only right if every caller remembers to call `checkEnable`, and `bookAmenity` crashes when a date is set without a time. While observed, `mall` and `isEnableBook` should follow their inputs. Booking without a time should do nothing, as it already does without a date.

The view model holds two pieces of derived state, and neither is really derived. `mall` is a plain `MutableLiveData` whose initial value comes from searching `malls` for the entry whose `getMallType()` equals `currentMall.value`. That search runs once, at construction, and nothing repeats it for `mall`. `isEnableBook` starts as false and is correct only after someone calls `checkEnable`, which tests `selectedDate` and `selectedTime`. In both cases the inputs are already LiveData, so the information needed to stay current is there but unused.

The `mall` problem matters more, because `bookAmenity` repeats the same search when it runs and takes `ascentisCode` from the result. The mall the form holds and the mall that receives the booking can therefore differ. Suppose `malls.value` is null when the view model is created. `mall.value` is then null, and it stays null after the list arrives with a matching entry, yet `bookAmenity` finds that entry and sends its code. If the selection moves from one mall to another instead, `mall` keeps the first one while the request carries the code of the second.

The third gap is in the guard at the top of `bookAmenity`. It returns when `selectedDate.value` is null but says nothing about the time, and `selectedTime.value!!` follows a few lines later. With a date of 10 March and no time, the present code passes the guard and throws a `NullPointerException` while it fills `timeToSet`. With both values read through `?: return`, the same input leaves the function before any calendar is built. This matches the rule `checkEnable` already applies, which requires both values.

I want `MediatorLiveData` for both derived fields. It comes from the lifecycle library this class already uses, and it extends `MutableLiveData`, so I can declare the properties as `MutableLiveData<Boolean>` and `MutableLiveData<Mall?>`. Code that observes, reads or assigns them keeps compiling. `BookAmenitiesScreen` obtains the model with `viewModel<BookAmenitiesViewModel>()`, so the constructor has to stay without arguments, and it does. The alternative of calling `observeForever` on the Repository fields would need a matching cleanup, because `Repository.currentMall` and `Repository.malls` are shared and probably outlive this view model. A mediator subscribes to its sources only while it has active observers itself, so no such cleanup is needed.

That choice has a consequence I need to respect: a mediator with no active observer does not update. Code that only reads `isEnableBook.value` still has to call `checkEnable`, so that function stays public and keeps its rule, and the sources of `isEnableBook` simply call it. An existing explicit call is then harmless, since it computes the same answer again. For `mall` I set the initial value eagerly, so a caller that reads `mall.value` right after construction gets what it gets today. The comments on both properties should mention observation, because that is the one condition a future caller could miss.

For the same reason, `bookAmenity` should not take the code from `mall.value`. If nothing observes `mall`, that value may still be the one from construction, and the booking would go to the wrong mall. I keep the fresh lookup at booking time and put the search into one private function, `findCurrentMall`, which `mall` uses as well. The two then share one definition of a match. The fallback to an empty mall code when nothing matches stays as it is, since the task does not question it.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `isEnableBook` now needs `selectedDate` and `selectedTime` to exist when it registers them as sources. Those two fields therefore move above it, with the same names and types. `currentMall` and `malls` are getters onto the Repository, so `mall` can use them in its initializer without any such concern. Calling `findCurrentMall` from that initializer is also safe, because it touches only those getters.

The order of events holds up too. When the form chooses a date first, `checkEnable` runs with a null time and `isEnableBook` stays false; once a time such as 14:30 arrives, it runs again and the value becomes true. Setting either field back to null turns it false again. A source that changes while the form is stopped is delivered when observation resumes, so the state catches up. When observation of `mall` starts, both sources may deliver in turn, and observers may see the same mall more than once, which is harmless for displayed state.

One visible difference remains for callers of `bookAmenity`. When the time is missing, `outcome` is not called, just as it is not called today when the date is missing. I considered reporting a failed `Outcome` instead, but that would make the two missing inputs behave differently, or would change the date case, which nobody needs. A short comment on the function should state this. Because the return happens before `isLoading` is set to true, the form cannot be left in a loading state.

Tests should pin down four things, with LiveData dispatching synchronously. An observed `mall` goes from null to the matching entry when `malls` is filled after construction, and it switches when `currentMall` changes. An observed `isEnableBook` is true only while both fields are set, without any call to `checkEnable`. `checkEnable` still gives the right value when nothing observes the field. Finally, `bookAmenity` with a date and no time neither throws, nor calls `outcome`, nor sets `isLoading` to true.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of the amenity booking form and sends the booking request. The chosen date and
- * time live in two LiveData fields, and callers must call checkEnable after changing them so the
- * book button state stays current. The mall selection and mall list are read from the shared
+ * time live in two LiveData fields, and isEnableBook follows both of them while it is observed.
+ * The mall also follows its sources: the mall selection and mall list are read from the shared
  * Repository. bookAmenity joins the date and time into one moment, checks availability, and books
  * only if that check succeeds, clearing isLoading on either path.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,7 +24,18 @@
 import java.util.Date
 
 class BookAmenitiesViewModel : ViewModel() {
-    val isEnableBook = MutableLiveData(false)
+    val selectedDate = MutableLiveData<Date>()
+    val selectedTime = MutableLiveData<Date>()
+
+    /**
+     * True once both a date and a time are chosen. It follows the two fields while it is observed;
+     * code that only reads its value must call checkEnable first.
+     */
+    val isEnableBook: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedDate) { checkEnable() }
+        addSource(selectedTime) { checkEnable() }
+    }
 
     val isLoading = MutableLiveData(false)
     val isConfirmBookingDialog = MutableLiveData(false)
@@ -32,33 +44,40 @@
         get() = Repository.currentMall
     val malls: MutableLiveData<Map<Int, Mall>>
         get() = Repository.malls
+
     /**
-     * This value is computed once, when the view model is created, so later changes to currentMall
-     * or malls do not update it.
+     * The entry of malls that matches currentMall, or null when none does. It follows both of them
+     * while it is observed.
      */
-    val mall = MutableLiveData(malls.value?.values?.find { it.getMallType() == currentMall.value })
+    val mall: MutableLiveData<Mall?> = MediatorLiveData<Mall?>().apply {
+        value = findCurrentMall()
+        addSource(currentMall) { value = findCurrentMall() }
+        addSource(malls) { value = findCurrentMall() }
+    }
+
+    private fun findCurrentMall(): Mall? =
+        malls.value?.values?.find { it.getMallType() == currentMall.value }
 
     fun checkEnable() {
         isEnableBook.value = selectedDate.value != null && selectedTime.value != null
     }
 
-    val selectedDate = MutableLiveData<Date>()
-    val selectedTime = MutableLiveData<Date>()
-
-
+    /**
+     * Does nothing, and does not call outcome, unless both a date and a time are chosen.
+     */
     fun bookAmenity(
         amenityCode: String,
         outcome: (Outcome) -> Unit,
     ) {
-        // Only the date is checked here, so callers must also have set selectedTime before
-        // calling.
-        if (selectedDate.value == null) return
+        // Without both values there is no moment to book, so no request is sent.
+        val chosenDate = selectedDate.value ?: return
+        val chosenTime = selectedTime.value ?: return
 
         val dateAfter = Calendar.getInstance().apply {
-            time = selectedDate.value!!
+            time = chosenDate
         }
         val timeToSet = Calendar.getInstance().apply {
-            time = selectedTime.value!!
+            time = chosenTime
         }
 
         val hour    = timeToSet.get(Calendar.HOUR_OF_DAY)
@@ -73,7 +92,9 @@
         isLoading.value = true
 
         // If no mall matches the current selection, an empty mall code is sent.
-        val mallCode = malls.value?.values?.find { it.getMallType() == currentMall.value }?.ascentisCode ?: ""
+        // The mall is looked up again here, because mall.value is only kept current while mall is
+        // observed.
+        val mallCode = findCurrentMall()?.ascentisCode ?: ""
 
         CMSCheckIsAmenityAvailableAPI.request(
             mallCode, amenityCode, dateAfter.time.toOffsetDateTime()!!
